The list adapter behind the load-more screens can only place extra views after the data rows, as footers. Screens that want a banner, a search box or a summary row above the list cannot use it: the only way today is to fake that view as a data row, which shifts every index the subclass and the click listener see. Please support header views shown before the data rows, in the order added. Subclasses, click listeners and per-row change notifications must keep working with plain data indexes. A list with no headers must behave exactly as it does now.

Today the adapter lays out a fixed sequence: the subclass's data rows first, then any views added through addFooterView. getItemCount is getDataItemCount() plus the footer count. getItemViewType subtracts the data count from the position and turns a non-negative remainder into TYPE_FOOTER plus that remainder, and everything else into type 0. The file header comment says that a data index equals its adapter position only because data rows come first, and the comment on notifyDataItemChanged relies on that equality. That assumption is built in everywhere: onBindItemViewHolder gets the raw position, the click listener gets the raw getAdapterPosition(), and notifyDataItemChanged passes its argument straight to notifyItemChanged.

The gap is that nothing can go above the data. A screen that wants a view at the top has no hook for it. The workaround is to make that view the subclass's row 0, and that forces every subclass to shift its own indexes and every OnItemClickListener to subtract one. The search user adapter calls notifyDataItemChanged with a data index, and the listeners in the fan, follow and search screens probably index straight into their model lists with the position they get. So the offset belongs in the adapter, not in each caller.

I want headers that mirror footers: a list of header views, shown before the data rows in the order they were added, each mapped to its own view type and wrapped by the adapter in a bare holder. The contract toward subclasses and listeners stays the same. They see data indexes only, and the adapter converts between data index and adapter position by adding or subtracting the header count.

For view types I keep data rows at 0 and footers at TYPE_FOOTER (1024) plus n. Headers get TYPE_HEADER plus n with TYPE_HEADER at 512. onCreateViewHolder can then dispatch on two thresholds: below 512 is a data row, below 1024 is a header, anything else is a footer. The abstract onCreateItemViewHolder is still only ever called with 0, so its comment stays true. Putting headers above the footer range, at 2048 say, would also work. But footers have no upper bound in their own numbering, and placing headers between data and footers keeps the same "threshold means category" reading the existing check already uses. The cost is a ceiling of 512 headers. addHeaderView checks it and throws IllegalStateException instead of letting a 513th header silently turn into footer type 1024. No screen comes close, but a quiet collision would be far worse than a clear failure.

I considered negative view types for headers to avoid any ceiling. RecyclerView reserves -1 as its invalid type, though, and keeping every type non-negative avoids any doubt about how the recycled pool keys them. The small fixed range is simpler.

The holder-building code in onCreateViewHolder is all footer-specific today: it detaches a footer still attached to an old parent, gives it MATCH_PARENT width and WRAP_CONTENT height if it has no layout params, and wraps it in an anonymous ViewHolder. Headers need exactly the same treatment for the same reasons. A header view is one View instance that can be re-wrapped after the pool drops a holder, so the detach matters just as much. I move that body into a private helper that takes the view, and both branches call it. Duplicating it would be easy to let drift, and the comments about one parent and about layout params move with it, reworded to say header or footer.

getItemCount becomes header count plus data count plus footer count. getItemViewType first checks position against the header count and returns TYPE_HEADER plus position. Otherwise it computes the footer offset as position minus headers minus data and keeps the existing ternary. The example comment there has to be rewritten. With 1 header, 5 data rows and 2 footers, position 0 gives type 512, positions 6 and 7 give footers 0 and 1 and so types 1024 and 1025, and position 3 is a data row of type 0. With no headers the arithmetic reduces to today's. For 5 data rows and 2 footers, position 3 gives footer offset -2 and type 0, and position 5 gives offset 0 and type 1024, the same as now.

onBindViewHolder today returns early for any position at or past the data count. It now returns early when the position is below the header count or at or past headers plus data, and otherwise binds with position minus the header count. In the one-header example, position 1 binds data index 0 and position 5 binds data index 4. Position 6 is a footer and position 0 is a header, so neither is bound and neither gets a click listener.

The click handler needs the most care. The existing comment explains why the position is read at click time instead of being captured at bind, and that reasoning applies to the header count too. If a header is added after a row was bound, a captured count would give a wrong index. So the handler reads getAdapterPosition(), skips NO_POSITION as before, and passes that position minus headerViews.size() read at the moment of the click. The header count I compute at bind is a local used only for the range check and the bind offset, never inside the listener. addHeaderView calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION and the click is ignored, which is how the current code already treats a row whose position is not settled.

notifyDataItemChanged now calls notifyItemChanged with the data index plus the header count. With one header, notifyDataItemChanged(2) refreshes adapter position 3, where today it would refresh position 2, which would be the wrong row once a header exists. With no headers it still refreshes position 2. The comment that justified passing the position straight through becomes false, so I replace it with one saying the index is shifted past the headers.

I also add a public getHeaderCount. The file header comment describes the layout in terms of it, and a subclass or screen that must translate positions itself, for example when a header is added from a fragment, needs the number. I leave out a matching footer count and any remove methods. They are not needed for the layout to be right, and I do not want to widen the public surface beyond what headers need. refreshItems, notifyDataChanged and addFooterView are untouched. addFooterView keeps its full refresh, which is still correct because footers stay at the end.

The top-of-file comment and the class Javadoc both describe a data-then-footer layout and the "data rows come first" equality. I rewrite them to describe headers, data rows and footers in that order, and to state that the listener receives the adapter position minus the header count. The constant comment gains the header type rule and the 512 ceiling.

Callers are unaffected as long as they add no headers. The strategy code that calls addFooterView, the adapter that overrides the three abstract methods and calls notifyDataItemChanged, and the fragments that implement OnItemClickListener compile as they are and see identical positions and types.

A test should pin down the mapping in both directions. With 0 headers, 5 data rows and 2 footers it should check the types for positions 3, 5 and 6 and that bind receives index 3 for position 3. With 1 header it should check types 512, 0, 0 and 1024 at positions 0, 1, 5 and 6, that position 1 binds index 0, and that a click on position 1 reports 0. notifyDataItemChanged(2) should produce an item-changed event at 3. The test should also add a header after binding and confirm a later click reports the shifted index, and confirm that a 513th header throws.

@@ -1,10 +1,10 @@
 /*
- * Lays out a RecyclerView as the subclass's data rows followed by any added footer views. Each
- * position below getDataItemCount() is a data row, handled by the abstract create and bind
- * methods. Each position at or past it maps to a footer through its view type, and the adapter
- * builds that footer's holder itself. Clicks on data rows go to the single OnItemClickListener
- * with the row's current adapter position. That position equals the data index because data rows
- * come first.
+ * Lays out a RecyclerView as any added header views, then the subclass's data rows, then any
+ * added footer views. Positions below getHeaderCount() are headers; the next getDataItemCount()
+ * positions are data rows, handled by the abstract create and bind methods; every position after
+ * them is a footer. Headers and footers map to their views through their view types, and the
+ * adapter builds their holders itself. Clicks on data rows go to the single OnItemClickListener
+ * with the row's data index, which is its current adapter position minus the header count.
  */
 package com.zaldelia.app.loadhelper.adapter;
 
@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter of data rows followed by footer views (LoadHelper's load-more footer among
- * them). Subclasses supply the data rows; positions given to them and to the click listener are
- * data indexes.
+ * RecyclerView adapter of header views, then data rows, then footer views (LoadHelper's load-more
+ * footer among them). Subclasses supply the data rows; positions given to them and to the click
+ * listener are data indexes, never counting the headers.
  */
 public abstract class RecyclerItemListener extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +27,13 @@
     }
 
     /**
-     * Footer n has view type TYPE_FOOTER + n; data rows have type 0.
+     * Header n has view type TYPE_HEADER + n, footer n has view type TYPE_FOOTER + n; data rows
+     * have type 0. Headers therefore fit below TYPE_FOOTER only while there are fewer than 512.
      */
+    private static final int TYPE_HEADER = 512;
     private static final int TYPE_FOOTER = 1024;
 
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -42,6 +45,22 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getDataItemCount();
+
+    /**
+     * Refreshes the whole list so the new header shows after the existing headers and before the
+     * first data row.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.size() >= TYPE_FOOTER - TYPE_HEADER) {
+            throw new IllegalStateException("Too many header views");
+        }
+        headerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
 
     /**
      * Refreshes the whole list so the new footer shows at the end.
@@ -64,62 +83,76 @@
     }
 
     /**
-     * The position is passed straight through, which works because a data index equals its adapter
-     * position.
+     * The position is a data index, shifted past the headers to give the row's adapter position.
      */
     public void notifyDataItemChanged(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position + headerViews.size());
     }
 
     @Override
     public int getItemCount() {
-        return getDataItemCount() + footerViews.size();
+        return headerViews.size() + getDataItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 data rows and 2 footers, positions 5 and 6 give footers 0 and 1, so
-        // types 1024 and 1025; position 3 gives -2 and so type 0.
-        int footer = position - getDataItemCount();
+        // Example: with 1 header, 5 data rows and 2 footers, position 0 gives header 0, so type
+        // 512; positions 6 and 7 give footers 0 and 1, so types 1024 and 1025; position 3 gives
+        // -3 and so type 0.
+        if (position < headerViews.size()) {
+            return TYPE_HEADER + position;
+        }
+        int footer = position - headerViews.size() - getDataItemCount();
         return footer >= 0 ? TYPE_FOOTER + footer : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < TYPE_FOOTER) {
+        if (viewType < TYPE_HEADER) {
             return onCreateItemViewHolder(parent, viewType);
         }
-        // A View can have only one parent, so a footer still attached from an earlier holder is
-        // detached first; adding it again while attached would throw.
-        View footer = footerViews.get(viewType - TYPE_FOOTER);
-        if (footer.getParent() != null) {
-            ((ViewGroup) footer.getParent()).removeView(footer);
+        if (viewType < TYPE_FOOTER) {
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
-        // Gives the footer full width and its own height when it came without layout params.
-        if (footer.getLayoutParams() == null) {
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+    }
+
+    /**
+     * Wraps a header or footer view in a holder of its own.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A View can have only one parent, so a header or footer still attached from an earlier
+        // holder is detached first; adding it again while attached would throw.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Gives the view full width and its own height when it came without layout params.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new RecyclerView.ViewHolder(footer) {
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footers need no binding and get no click listener.
-        if (position >= getDataItemCount()) {
+        // Headers and footers need no binding and get no click listener.
+        int headers = headerViews.size();
+        if (position < headers || position >= headers + getDataItemCount()) {
             return;
         }
-        onBindItemViewHolder(holder, position);
+        onBindItemViewHolder(holder, position - headers);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so inserts or removals
                 // since then do not report a stale index. NO_POSITION means the row is gone or not
-                // yet laid out.
-                int index = holder.getAdapterPosition();
-                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(RecyclerItemListener.this, holder, index);
+                // yet laid out. The header count is read then too, as headers may have been added.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(RecyclerItemListener.this, holder,
+                            adapterPosition - headerViews.size());
                 }
             }
         });
